The wait dialog always shows the same fixed text, so every screen that blocks on a long operation (importing, applying a profile, creating shortcuts) shows an identical generic message. Callers want to choose the text when they show the dialog, and to change it while the work progresses. Any text shown must survive rotation and other configuration changes, and must come back if the activity is recreated from saved state. Today a recreated dialog would silently fall back to the generic text. Existing callers that use the plain factory must keep seeing the default text.

Right now `onCreateDialog` builds a `ProgressDialog` and hard-codes its text with `dialog.setMessage(getString(R.string.dialog_title_wait))`. The factory `newInstance()` creates an empty `Bundle` and attaches it as arguments but puts nothing in it. The plumbing for passing a value in is already there, but nothing uses it. Nothing on the fragment lets a caller change the text after the dialog is up.

The fragment is retained: `setRetainInstance(true)` is called in `onCreateDialog`. On a configuration change the fragment object survives, but its dialog does not. `onCreateDialog` runs again and builds a fresh `ProgressDialog`. So even if a caller reached into `getDialog()` and changed the text by hand, the next rotation would restore the generic string. The text must live in the fragment, not in the dialog, and every new dialog must be built from it.

I add three ways to supply the text. The first is a `newInstance(CharSequence)` overload that stores the text in the arguments under a private key. The second is a public `setMessage(CharSequence)` that records the new text in a field and pushes it into the live dialog when there is one. The third is a save-state hook that writes the field into the outgoing bundle. One private helper resolves what to show, in this order: the explicit field, then the argument, then `R.string.dialog_title_wait`. `onCreateDialog` and `setMessage` both go through that helper, so they cannot disagree. The parameterless `newInstance()` stays untouched. It puts no message argument in, so the resolver falls through to the same default as today. The existing caller that builds the fragment through it keeps the old behaviour.

I considered storing a string resource id instead of a `CharSequence`. That would let the fragment resolve the text itself even while detached. But every caller that shows this dialog has a context at hand, and a `CharSequence` also allows formatted or dynamic text such as a counter. `Bundle` handles it directly with `putCharSequence`/`getCharSequence`, so no new import is needed. I also considered updating only the dialog and not keeping a field. The retained-instance lifecycle described above rules that out.

The retained field covers rotation, but not process death. When the activity is rebuilt from saved state, the fragment is a new object and the field is null. That is why `onSaveInstanceState` writes the field, and why `onCreateDialog` copies it back from `savedInstanceState` when the field is still null. The bundle that `DialogFragment` hands to `onCreateDialog` is the fragment's own saved state, so the value written there comes back on recreation. I write the key only when the field is non-null. A fragment whose text was never changed then restores through its arguments, as it should.

`setMessage(null)` needs a defined meaning. I make it clear the override, so the dialog goes back to whatever it was created with: the argument text if there was one, otherwise the generic wait text. Because the resolver checks the argument before the default, this holds naturally.

The other edge case is calling `setMessage` while no activity is attached, which can happen between a rotation's teardown and the next `onStart`. This fragment already deals with that window for `dismiss`. Here it is simpler: `getString` would throw when detached, so I only touch the dialog when `getActivity() != null` and `getDialog()` is a `ProgressDialog`. Either way the field is updated. When the dialog is rebuilt in the next `onCreateDialog`, it picks up the latest text, with nothing to replay in `onStart`. The deferred-dismiss logic (`dismissPending`, `dismissWithStateLoss`) and the `onDestroyView` handling of the dismiss message stay as they are.

Two examples. `newInstance()` shows "wait" text from `R.string.dialog_title_wait` today, and still does. Take `newInstance("Importing profiles")`, then `setMessage("Importing 3 of 10")`, then a rotation. Today no such overload or setter exists, and a hand-edited dialog would come back showing the generic text. With the change, the rebuilt dialog shows "Importing 3 of 10", because the retained field wins. If the process is then killed and restored, the saved bundle brings back "Importing 3 of 10" as well. A later `setMessage(null)` shows "Importing profiles" again.

The class header comment now describes only the dialog itself and the dismiss replay. I extend it to say that the message can be chosen and is kept across recreation. I also give the new field a short comment next to the existing flags.

A test should pin down four cases. The plain factory yields the default string. The overload yields its text. After `setMessage` followed by a configuration change, the recreated dialog shows the latest text. Saving and restoring the instance state without a retained instance preserves it too. Another check should confirm that calling `setMessage` while detached neither throws nor is lost. A last one covers clearing with null, which falls back to the argument text rather than the generic one.

@@ -2,7 +2,8 @@
  * Shows an indeterminate, non-cancelable wait dialog whose instance is retained across
  * configuration changes. A dismiss requested while no activity is attached is recorded and
  * replayed in onStart with the same variant, so the dialog closes once the fragment is attached
- * again.
+ * again. The message can be given at creation or changed while shown; it is kept in the fragment
+ * and saved state, so a recreated dialog shows the latest text instead of the default one.
  */
 package fennevio.apps.switchme.fragment;
 
@@ -23,10 +24,25 @@
     private boolean dismissWithStateLoss = false;
     private boolean dismissPending = false;
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /** Text set through setMessage; null means the creation text or the default one is shown. */
+    private CharSequence message;
+
     public static ProgressDialogFragment newInstance() {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
 
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static ProgressDialogFragment newInstance(CharSequence message) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,7 +55,10 @@
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setCancelable(false);
         dialog.setIndeterminate(true);
-        dialog.setMessage(getString(R.string.dialog_title_wait));
+        if ((message == null) && (savedInstanceState != null)) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+        dialog.setMessage(resolveMessage());
 
         return dialog;
     }
@@ -79,6 +98,38 @@
         }
     }
 
+    /**
+     * Changes the text shown under the spinner. The text is remembered, so a dialog recreated
+     * after a configuration change keeps it; null restores the text the fragment was created with.
+     */
+    public void setMessage(CharSequence newMessage) {
+        message = newMessage;
+
+        final Dialog dialog = getDialog();
+        if ((dialog instanceof ProgressDialog) && (getActivity() != null)) {
+            ((ProgressDialog) dialog).setMessage(resolveMessage());
+        }
+    }
+
+    private CharSequence resolveMessage() {
+        if (message != null) {
+            return message;
+        }
+        final Bundle args = getArguments();
+        if ((args != null) && (args.getCharSequence(ARG_MESSAGE) != null)) {
+            return args.getCharSequence(ARG_MESSAGE);
+        }
+        return getString(R.string.dialog_title_wait);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putCharSequence(STATE_MESSAGE, message);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // For a retained dialog the dismiss message is cleared, so destroying the view does not
